The queuing tests cover only half of what the header promises. The ad manager is checked only with the update requested first, and the helper only with the notification first. Neither test notices if both dialogs are open at once, as they only read each message in turn. Cover both orders for both classes, and make sure the later dialog stays away until the earlier one is dismissed and nothing is left open at the end. The tests should also leave the JVM's HTTP proxy host and port as they found them, including when none was set, so other tests aren't affected.

The header comment states a rule: whichever dialog is requested second appears only after the first is dismissed. The tests under it prove less than that. `PullNotificationManager` is exercised with `checkForUpdate` followed by `pullNotification`, and `PullNotificationHelper` with `pullLocalNotification` followed by `checkForUpdate`. Each class is therefore tried in one order only, and a fault in the untested order of either one goes unnoticed.

The two classes have different names for the notification method and take the activity differently: the manager gets it per call, the helper in its constructor. Probably each keeps its own bookkeeping for what is showing and what is waiting, so a pass for one order in one class says little about the same order in the other. That gives four combinations worth pinning, of which two exist.

The second gap is in what the existing assertions can see. The manager test fetches a dialog, expects "Version 2.6 is available!", presses Cancel, and expects "Hello" from the next fetch. Suppose the manager shows the update and then opens the notification on top of it without waiting. If the first fetch happens to catch the update, the message matches, Cancel closes it, and the next fetch finds the notification that has been open all along. The test passes although nothing has been queued.

With the new check, the same scenario fails. After reading "Version 2.6 is available!" I run whatever is pending on the main looper and then walk through the dialogs Robolectric has recorded as shown. The notification is among them and still showing, so the assertion that no other dialog is open stops the test before Cancel is pressed. With correct queuing only the update is open, and the test goes on to Cancel and "Hello".

I want this sequence in one place, because all four cases differ only in which requests are made and which text comes first. A shared `assertQueued` taking the first and second message fits: each test keeps its own two request calls, where the order is the point, and then states the expected order of texts. Copying the longer sequence four times would bury that. Parameterising the whole class is the other option, but it would also repeat the main screen and browser tests for no benefit, and the runner is already Robolectric's own.

For the openness check I ask each recorded dialog whether it is showing instead of counting the recorded ones. A count would include dialogs already dismissed, and it would depend on how the fixture's `dialog()` treats Robolectric's record between fetches, which I would rather not build on. Looking for any other dialog that is still showing holds either way. If the fixture clears that record, the check merely becomes weaker for dialogs shown before the clearing, and that has to be looked at in the fixture.

Draining the looper first matters in two ways. A button press on an `AlertDialog` posts its dismissal as a message, so the first dialog may still count as showing for a moment when the second one appears; idling lets the dismissal finish and avoids a false alarm. In the other direction, a second dialog that is already posted but not yet shown gets its chance to appear, so the check does not pass only because it looks too early. What idling cannot do is wait for a response still on its way from the local server, so a very late wrongful dialog could slip past the first look. The later one would not catch it either, since by then it is the expected second dialog.

The sequence also goes one step past the second message. After the second dialog is read and confirmed as the only one open, I press Cancel on it too and check that nothing remains. Pressing the negative button is already what the tests do with both the update offer and the notification, so this uses a known way out for either kind. It pins that two requests end with an empty screen, which matters for a queue that might show the earlier entry again when it moves on.

The proxy handling is a separate weakness in the same fixture code, and four queuing tests going through it make it worth putting right. `proxy()` sets both `http.proxyHost` and `http.proxyPort`, but only the port is remembered, and `noProxy()` puts back only the port. The host stays at 127.0.0.1 for every test that runs later in the same JVM.

Take a JVM started without any proxy settings. `System.getProperty` returns null, and `noProxy()` then passes that null to `System.setProperty`, which throws a `NullPointerException` from the teardown, so the test is reported as failing whatever its body does. The host remains 127.0.0.1 and the port still points at the local server. Under the new lines both properties are cleared, and the JVM looks as it did before. If instead the JVM starts with host proxy.example and port 8080, the present code restores 8080 but leaves the host at 127.0.0.1; the new code restores both.

A small `restore` method covers this, with null meaning that the property was absent and must be cleared. Both values are read before either is overwritten, so a failure later in `proxy()`, for instance while a spec is being written, still leaves `noProxy()` with the right values. Setting an empty string in place of null would avoid the exception but would not be the same state as an absent property, so I don't take that route.

The two new orders rest on production classes that I am not altering. If one of them fails, that is a genuine contradiction of the stated rule and belongs in the manager or the helper, not in a softer assertion. The messages expected in the existing two tests stay the same, and the header comment has to be brought up to date since it speaks of two tests.

@@ -2,8 +2,9 @@
  * App-level tests that run MainActivity, SGApplication and the ad notification classes against the
  * fixture's specs. Because these classes build their spec host from the package id, proxy() sets
  * the JVM HTTP proxy to the local server. It also writes a version 6 spec and a notification spec
- * with sequence 1 before each test. Two tests check queuing: whichever dialog is requested second
- * appears only after the first is dismissed.
+ * with sequence 1 before each test; noProxy() puts the proxy settings back afterwards. Four tests
+ * check queuing, in both orders for PullNotificationManager and for PullNotificationHelper:
+ * whichever dialog is requested second appears only after the first is dismissed.
  */
 package com.velvanor.app;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ComponentName;
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * These managers take the spec host from the package id; the JVM's HTTP proxy setting sends
@@ -43,12 +47,15 @@
     @Rule public UpdateFixture f = new UpdateFixture();
 
     /**
-     * Holds the proxy port found before the test so that noProxy() can put it back.
+     * Hold the proxy host and port found before the test, null where none was set, so that
+     * noProxy() can put them back.
      */
+    private String proxyHost;
     private String proxyPort;
 
     @Before
     public void proxy() throws Exception {
+        proxyHost = System.getProperty("http.proxyHost");
         proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(f.server.getPort()));
@@ -60,7 +67,17 @@
 
     @After
     public void noProxy() {
-        System.setProperty("http.proxyPort", proxyPort);
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    private static void restore(String property, String value) {
+        // setProperty() rejects null, so a property that was absent is cleared instead.
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
+        }
     }
 
     @Test
@@ -100,10 +117,23 @@
         // after Cancel is pressed on it.
         manager.checkForUpdate(f.activity);
         manager.pullNotification(f.activity);
-        AlertDialog update = dialog();
-        assertEquals("Version 2.6 is available!", message(update));
-        click(update, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Hello", message(dialog()));
+        assertQueued("Version 2.6 is available!", "Hello");
+    }
+
+    @Test
+    public void adManagerQueuesTheUpdateBehindTheNotification() throws Exception {
+        PullNotificationManager manager = new PullNotificationManager();
+        manager.pullNotification(f.activity);
+        manager.checkForUpdate(f.activity);
+        assertQueued("Hello", "Version 2.6 is available!");
+    }
+
+    @Test
+    public void helperQueuesTheNotificationBehindTheUpdate() throws Exception {
+        PullNotificationHelper helper = new PullNotificationHelper(f.activity);
+        helper.checkForUpdate();
+        helper.pullLocalNotification();
+        assertQueued("Version 2.6 is available!", "Hello");
     }
 
     @Test
@@ -113,9 +143,33 @@
         PullNotificationHelper helper = new PullNotificationHelper(f.activity);
         helper.pullLocalNotification();
         helper.checkForUpdate();
-        AlertDialog notification = dialog();
-        assertEquals("Hello", message(notification));
-        click(notification, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Version 2.6 is available!", message(dialog()));
+        assertQueued("Hello", "Version 2.6 is available!");
+    }
+
+    /**
+     * Checks that the dialogs with these messages come one at a time, the second only after Cancel
+     * on the first, and that Cancel on the second leaves nothing open.
+     */
+    private static void assertQueued(String firstMessage, String secondMessage) throws Exception {
+        AlertDialog first = dialog();
+        assertEquals(firstMessage, message(first));
+        assertNoneOpenExcept(first);
+        assertTrue(first.isShowing());
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog second = dialog();
+        assertEquals(secondMessage, message(second));
+        assertNoneOpenExcept(second);
+        click(second, AlertDialog.BUTTON_NEGATIVE);
+        assertNoneOpenExcept(null);
+    }
+
+    private static void assertNoneOpenExcept(Dialog expected) {
+        // Dismissals and new dialogs may still be waiting on the main looper.
+        ShadowLooper.idleMainLooper();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown != expected) {
+                assertFalse("Another dialog is open", shown.isShowing());
+            }
+        }
     }
 }
